Unknown control unit keys always fall back to the KWP motor control reader, whatever their prefix. Every G_ key that is listed gets a UDS reader or one of the newer unit readers, so an unlisted G_ key, for example for a unit added to newer models, is handed a reader for the wrong protocol family and will probably fail to talk to the unit. An unknown key should fall back to the motor control reader of its own family: UDS for G_ keys, and KWP for D_ keys and for keys with no known prefix. Every listed key must keep its current reader, and unknown keys must still raise no error.

The createCu method maps a control unit key to a new reader with one flat switch on the whole string. The D_ keys map to classes that all carry Kwp in their name: AbsKwp, AudioKwp, MotorControlKwp, AbsKwpFteUnit, AbsKwpAltUnit and so on. Most G_ keys map to Uds classes, and the rest map to the newer unit classes such as InstrumentClusterUnit, SingleIdControlUnit or TelematicPlatformModule. The comment above the G_ block already says that the prefix decides which reader is built, because MRKOMB, MRABS, MRMOT, MRDWA, MRAUD and MRSAF exist in both families and map to different classes.

The default branch ignores that rule. Any key that matches no case returns a new MotorControlKwp, and the javadoc states this outright with "G_MRXYZ" as the example. So the prefix decides the reader for every key the switch knows, and stops mattering for the keys it does not know. An unknown G_ unit is therefore handed a KWP reader. Going by the class names, that reader probably cannot speak the UDS services such a unit expects. For a D_ key the fallback is at least in the right family. For a G_ key it is the wrong one.

Today "G_MRXYZ" gives a MotorControlKwp, the same object type as "D_MRMOT". The right answer for it is a MotorControlUds, which is what "G_MRMOT" already gives. The fallback should mirror the pair D_MRMOT to MotorControlKwp and G_MRMOT to MotorControlUds, so each family falls back to its own motor control reader. MotorControlUds is already imported, so nothing new has to come in.

The smallest possible fix is a conditional expression in the default branch that picks MotorControlUds when the key starts with G_. That works, but it keeps an odd layout. The flat switch mixes both families, and D_MRAABSN sits at the very end among the G_ keys, right above the default. The prefix rule would live in one expression at the bottom while the comment about prefixes sits in the middle. I would rather make the structure say what the comment says.

So createCu keeps its signature, its parameter check and its override, and does one thing after the check. If the key starts with G_, it delegates to a private static method that holds only the G_ cases and falls back to MotorControlUds. Otherwise it delegates to a second private static method that holds the D_ cases and falls back to MotorControlKwp. D_MRAABSN moves from the end of the list into the KWP method, next to the other D_ keys. The cases still use exact string matching, so G_MRSME1 to G_MRSME3 stay distinct from G_MRSME, and that comment stays true inside the UDS method.

A key that has neither prefix goes to the KWP side. I choose that on purpose: such a key gets MotorControlKwp today, and it has no family to suggest anything better, so its behaviour stays as it is. Only unlisted keys that start with G_ change result. A bare "G_" also goes to the UDS method and gets a MotorControlUds, which follows the same rule.

Every listed key must still give exactly the same class. The D_ keys all begin with D_, so startsWith("G_") is false for them and they land in the KWP switch, which holds all of them, D_MRAABSN included. The G_ keys all begin with G_ and land in the UDS switch, which holds all of them. No key moves across families, so the sharing rule in the comment is kept. Each call still builds a fresh instance, as the class header promises.

Case sensitivity stays as it is. The switch was already case-sensitive, and startsWith is too. A lowercase "g_mrmot" matched nothing before and fell back to MotorControlKwp. Now it goes to the KWP side, because it does not start with the uppercase prefix, and still gets MotorControlKwp, so its behaviour does not change either.

The indentation works out neatly. The case lines sit at twelve spaces inside a switch at eight, and that holds inside either new private method. So the body of both switches stays as it is, apart from the cases whose place changes. The closing braces at the end of the file now close the UDS switch, its method and the class.

Some comments become false and have to be mended. The createCu javadoc currently says that "G_MRXYZ" returns a MotorControlKwp, which would no longer be true. I rewrite it to describe the lookup within each family and both fallbacks, and I keep the sentences saying that an unknown or misspelt key raises no error and that a null key is rejected by the parameter check. The comment about shared suffixes now sits at the top of the UDS method, so it should say that these keys map to UDS classes here while the KWP method maps their D_ forms to KWP classes. The old default comment, "Unknown units fall back to the KWP motor control reader", becomes one comment per family. The class header says only that createCu maps a key to a new reader. I extend it with the fallback rule, because that is now part of the mapping a reader of the header should know about.

Both helpers are private and static, since they touch no instance state, and CatalogFactory only sees createCu. The public surface is unchanged: the provider is still built with a no-argument constructor and assigned as a CatalogFactory, and the override keeps the same signature. The other three factory methods, createModuleList, createModelList and createJobList, are untouched.

A test should pin down both fallbacks: "G_MRXYZ" yields a MotorControlUds, while "D_MRXYZ" and "MRXYZ" yield a MotorControlKwp. It should also walk every listed key and assert the class it maps to, with extra checks on the keys that share a suffix, such as D_MRABS against G_MRABS, and on D_MRAABSN now that it has moved. G_MRSME and G_MRSME1 to G_MRSME3 deserve an explicit check that they still give distinct classes, and a lowercase key should confirm that the KWP fallback still applies.

One point should be checked before merging: whether the code that uses the reader ever relies on receiving a MotorControlKwp for an unknown G_ key, for example by checking its type. Nothing in the provider suggests that, and the comment about prefixes points the other way. Still, the change is only safe if no caller treats the KWP fallback as a signal that a UDS key was unknown.

@@ -3,7 +3,8 @@
  * model, the model list for the selected series, and the job list. Each is parsed by its list
  * class and then given display text from TranslationManager.getGeneralText, with an id of 0
  * meaning no text is applied. createCu maps a control unit key string to a new CuProtocolReader
- * instance on every call.
+ * instance on every call, and an unknown key falls back to the motor control reader of the
+ * protocol family named by its prefix (UDS for G_ keys, KWP for every other key).
  */
 package app.rallemex;
 
@@ -136,14 +137,29 @@
     }
 
     /**
-     * Matches the whole key string exactly. Any key not listed, such as "G_MRXYZ", returns a new
-     * MotorControlKwp, the same as "D_MRMOT", so an unknown or misspelt key raises no error. A
-     * null key is rejected by the parameter check.
+     * Matches the whole key string exactly, but only within the protocol family named by its
+     * prefix: G_ keys are looked up among the UDS readers and every other key among the KWP
+     * readers. A key not listed falls back to the motor control reader of its own family, so
+     * "G_MRXYZ" returns a new MotorControlUds like "G_MRMOT", while "D_MRXYZ" or a key with no
+     * known prefix returns a new MotorControlKwp like "D_MRMOT". An unknown or misspelt key still
+     * raises no error. A null key is rejected by the parameter check.
      */
     @Override
     public CuProtocolReader createCu(String cu) {
         Intrinsics.checkNotNullParameter(cu, "cu");
 
+        // The prefix names the protocol family, so it also decides which fallback applies
+        if (cu.startsWith("G_")) {
+            return createUdsCu(cu);
+        }
+        return createKwpCu(cu);
+    }
+
+    /**
+     * Builds readers for D_ keys and for any key without the G_ prefix. An unknown key in this
+     * family, such as "D_MRXYZ" or "MRXYZ", returns a new MotorControlKwp.
+     */
+    private static CuProtocolReader createKwpCu(String cu) {
         switch (cu) {
             case "D_MRABS": return new AbsKwp();
             case "D_MRAUD": return new AudioKwp();
@@ -155,9 +171,20 @@
             case "D_MRABS3": return new AbsKwpFteUnit();
             case "D_MRKOMB": return new InstrumentClusterKwp();
             case "D_MRMA24": return new MotorControlKwpMa24();
-
+            case "D_MRAABSN": return new AbsKwpAltUnit();
+            // Unknown KWP units fall back to the KWP motor control reader
+            default: return new MotorControlKwp();
+        }
+    }
+
+    /**
+     * Builds readers for G_ keys. An unknown key in this family, such as "G_MRXYZ", returns a new
+     * MotorControlUds, so a unit of the UDS family is never handed a KWP reader.
+     */
+    private static CuProtocolReader createUdsCu(String cu) {
+        switch (cu) {
             // Keys sharing a suffix with a D_ key, such as MRKOMB, MRABS, MRMOT, MRDWA, MRAUD and
-            // MRSAF, map to different classes here, so the prefix decides which reader is built.
+            // MRSAF, map to UDS classes here, while createKwpCu maps the D_ forms to KWP classes.
             case "G_MRKOMB": return new InstrumentClusterUnit();
             case "G_MRMESS": return new SecondSingleIdControlUnit();
             // G_MRSME1 to G_MRSME3 are separate keys from G_MRSME. Matching is exact, so none of
@@ -188,9 +215,8 @@
             case "G_MRASG": return new ConfigUnit24Uds();
             case "G_MRCON": return new ConfigUnit98Uds();
             case "G_MRACC": return new MidRangeRadarUds();
-            case "D_MRAABSN": return new AbsKwpAltUnit();
-            // Unknown units fall back to the KWP motor control reader
-            default: return new MotorControlKwp();
+            // Unknown UDS units fall back to the UDS motor control reader
+            default: return new MotorControlUds();
         }
     }
 }
